When a promotion runs out while the detail screen is open, the "promotion has ended" dialog can appear more than once. Leaving the app and coming back before confirming starts the countdown again, and the next tick stacks a second dialog on the first. Several expired cells in one tick can do the same. The user should see exactly one dialog, and countdown ticks should stop for good.

When a cell reports that the promotion has ended, the listener's onPromotionEnd cancels the timer and shows a non-cancellable AlertDialog whose only button finishes the activity. Nothing records that this has happened. onStart always calls startTimer, and startTimer always makes a new Timer that posts refreshRunnable every second. Say the user backgrounds the app while the dialog is up and then returns. onStop cancels the timer, and onStart schedules a fresh one. One second later refreshRunnable ticks every visible IPeriodicTimer holder again. The holder whose countdown already reached zero probably reports the end again, and a second identical dialog appears on top of the first.

The same thing can happen within a single tick. refreshRunnable loops over all attached children, and timer.cancel() inside onPromotionEnd cannot stop a loop that is already running. If more than one visible holder reaches the end on the same tick, each one calls onPromotionEnd. That is likely when the countdown row and sale-page cells share the promotion's end time. A tick that was posted to the handler just before the cancel can still run afterwards too.

I want the ended state to be a fact the fragment remembers. I'll add a private isPromotionEnded field. onPromotionEnd returns at once if the flag is already set, and otherwise sets it before cancelling the timer and building the dialog. So only the first report shows anything. refreshRunnable returns early when the flag is set, which makes ticks that were queued before the cancel harmless. startTimer still cancels any existing timer first, but it stops before creating a new one once the promotion has ended.

One alternative is to check in onStart and skip startTimer there. I prefer keeping the guard inside startTimer so every caller is covered. There is a detail to keep: onStop calls cancelTimer, which calls timer.cancel() with no null check. The flag can only become true after a tick, and a tick needs a timer, so timer is never null at that point. Because startTimer returns after cancelling and leaves the field alone, the old timer object stays there, and cancelling an already cancelled Timer is harmless. The onStart comment about repeated starts leaving a single running timer is still accurate, since after the end there is simply no running timer.

Examples. Today, with the dialog showing, background then foreground gives two dialogs after the next tick. With the change, onStart schedules nothing and there is still one dialog. Today, two holders ending on the same tick give two dialogs. With the change, the second call sees the flag and returns. A test should drive onPromotionEnd twice and assert a single dialog. It should also call onStart after an end and check that no tick reaches the holders.

@@ -110,10 +110,20 @@
 	 * that the promotion has ended.
 	 */
 	private Timer timer;
+	/**
+	 * Set the first time a cell reports that the promotion has ended; from then on no ticks are
+	 * delivered, no new timer is scheduled and no further end dialog is shown.
+	 */
+	private boolean isPromotionEnded = false;
 	// ticks every visible view holder that shows a countdown
 	private Runnable refreshRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// A tick posted just before the timer was cancelled may still arrive; it must not
+			// report the end again.
+			if (isPromotionEnded) {
+				return;
+			}
 			// Only attached children are visited, so off-screen holders miss ticks until they are
 			// bound again.
 			int childCount = recyclerView.getChildCount();
@@ -482,6 +492,13 @@
 
 										@Override
 										public void onPromotionEnd() {
+											// Several holders may report the end, in one tick or
+											// after a restart; only the first report shows the
+											// dialog.
+											if (isPromotionEnded) {
+												return;
+											}
+											isPromotionEnded = true;
 											// Stops the one-second ticks before showing a dialog
 											// that cannot be cancelled; its only button finishes
 											// the activity.
@@ -597,6 +614,11 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		// Once the promotion has ended the end dialog is already up, so no new ticks are
+		// scheduled; the cancelled timer stays in the field for cancelTimer.
+		if (isPromotionEnded) {
+			return;
+		}
 		timer = new Timer();
 		// The first tick comes after 1000 ms and then repeats every 1000 ms; the TimerTask runs on
 		// the Timer's own thread, so it only posts refreshRunnable to the handler.
